The reader menu tests wait for background work with two different hand-rolled sleep loops. Opening a book sleeps in 10 ms steps until pagination sets the page count, with no time limit at all, so a pagination that never ends hangs the whole test run instead of failing. The dialog wait in settle counts 300 iterations, which only works out to a time limit by implication. Both waits should use one clear, time-bounded idiom. The pagination wait should fail with a message that says what never finished, and settle should keep giving up quietly as it does today.

There are two waits in these tests, and each is written as its own loop. In open, after the activity is started and reader is taken from the controller, the code runs `while (BookContentRead.totalPages == -1) Thread.sleep(10);`. The comment above it admits that the wait has no time limit. In settle, a for loop runs while i is below 300 and the latest dialog is a showing AsyncTaskDialog. Each pass sleeps 10 ms and idles the main looper. After the loop, settle calls idleFor with a fully qualified java.time.Duration of 300 ms.

The pagination wait is the real weakness. If the reader never leaves -1, for example because pagination throws on its background thread or because a change in BookContentRead stops it from setting the static, the test does not fail. It spins forever. A Robolectric test that hangs is much worse than one that fails. It stops the rest of the suite and says nothing about the cause. Every test in the class goes through open, so each one has that exposure.

The settle loop is bounded, but the bound is expressed as an iteration count. Its meaning, roughly three seconds of waiting, has to be worked out from 300 times 10 ms. Because each pass also idles the looper, the real time spent is not even that number. The two loops also differ in shape for no reason: one is a bare while with no counter, the other a for with a compound condition that repeats `ShadowDialog.getLatestDialog()` twice.

I want a single small helper that polls a condition every 10 ms, runs an action between polls, and returns whether the condition held before a Duration ran out. It returns a boolean instead of asserting, because the two callers need different outcomes. In open, not finishing pagination means the test cannot go on, so the caller wraps the call in assertTrue with the message "pagination did not finish". In settle the current behaviour is to fall through quietly after the bound and still run the 300 ms idleFor. The helper lets settle ignore the result and keep exactly that.

I did consider making settle fail too when the dialog is still showing after its limit. That would be a new check, and it is tempting. But settle is also called in places where there is no AsyncTaskDialog at all, such as after a tap that only jumps to a page. It is also called after the first, failing detection in the full-store test, where I cannot be sure from here how the dialog ends. Turning a quiet wait into a failure there is a separate decision from tidying the idiom, so settle keeps its quiet give-up.

The between action is a Runnable so that settle can pass its looper idle and open can pass an empty lambda. Open must not start idling the main looper while it waits. Today it only sleeps, and idling there would run posted work before the test has reached its first step, which could change what the tests observe. Keeping the action a parameter means each caller does exactly what it did before between sleeps. The condition is a BooleanSupplier from java.util.function. The file already uses lambdas (the submit of the pragma call), so this stays within its style.

For the deadline I compute `System.nanoTime() + limit.toNanos()` once and compare with `System.nanoTime() - deadline >= 0`. That subtraction form stays correct even if nanoTime wraps, which a direct `now >= deadline` would not guarantee. The check order matters. The condition is tested first, then the deadline, then the helper sleeps and runs the action. This matches the settle loop today, which tests its condition before each sleep and idle. A condition that already holds returns true at once, without sleeping or idling. With a zero limit the condition is still tested once before giving up.

The limits come from what the code implies. For settle I use Duration.ofSeconds(3), the nominal length of 300 passes of 10 ms. The count-based loop actually lasted somewhat longer, because idle time added to each pass, so a pure time limit may allow a few fewer passes when idling is slow. That only affects how long a wait that was going to give up anyway takes before it gives up. It changes no assertion. For pagination there is no existing figure, so I choose 30 seconds. That is far more than a four-page book or the 300-chapter book needs, and it still turns a hang into a prompt, named failure.

Take a book that paginates normally, with totalPages set to 4 after about 50 ms on its thread. Today the while loop sleeps about five times and returns. With the helper, poll also sleeps about five times and returns true, the assertTrue passes, and open goes on to the test exactly as before. Now take a pagination that never finishes. Today the test never returns. With the helper, poll returns false after 30 seconds and the test fails with "pagination did not finish".

For settle, suppose the detection dialog is dismissed after the third idle. Today the loop runs three passes, sleeping and idling each time, sees that the latest dialog is no longer showing, leaves, and idles for 300 ms. The helper does the same three sleeps and idles, returns true, and settle idles for 300 ms. With no AsyncTaskDialog at all, both versions skip straight to the 300 ms idle.

Since Duration is now imported for the helper, the idleFor call can use `Duration.ofMillis(300)` instead of spelling out java.time.Duration. That keeps the file to one way of writing the type. The imports gain java.time.Duration and java.util.function.BooleanSupplier, placed among the existing java.* imports in alphabetical order.

The comment in open that says it waits with no time limit becomes false, so I rewrite it to give the 30-second limit and the fail-instead-of-hang behaviour. I also place it directly above the wait instead of above the reader assignment. The settle comments still hold in substance, but they have to describe a three-second limit instead of 300 iterations. The second comment, about the 300 ms of looper time, stays as it is. The helper gets a short Javadoc-style comment, like the controller field, that says what it returns.

Nothing about names or signatures other code could use changes. open, settle and the tests keep their signatures. poll is a new private static method. The charset strings, the executor in the full-store test and the backward search in list are separate matters, and I leave them alone.

What the tests pin down stays the same. Every assertion is untouched, and the only new check is the pagination assertion. That assertion passes whenever the old loop would have returned within 30 seconds, and it fails whenever pagination takes longer than that, including the case where the old loop hung.

@@ -40,9 +40,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderMenuTest {
@@ -87,9 +89,10 @@
 		Activity host = Robolectric.setupActivity(TouchFormActivity.class);
 		BookContentRead.openBook(host, file.getPath());
 		controller = started(host);
-		// Waits with no time limit for the static totalPages to leave -1.
 		reader = controller.get();
-		while (BookContentRead.totalPages == -1) Thread.sleep(10);
+		// Waits up to 30 s for the static totalPages to leave -1, failing rather than hanging if
+		// pagination never ends.
+		assertTrue("pagination did not finish", poll(Duration.ofSeconds(30), () -> {}, () -> BookContentRead.totalPages != -1));
 	}
 
 	// The reading menu, opened with the gesture; its rows' handler
@@ -99,17 +102,30 @@
 		return ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "currentPage");
 	}
 
+	/**
+	 * Tests done, then every 10 ms after running between, until it holds or limit has passed;
+	 * returns whether it held.
+	 */
+	private static boolean poll(Duration limit, Runnable between, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(10);
+			between.run();
+		}
+		return true;
+	}
+
 	// Waits for the reader's background work (its progress dialog) to end
 	private void settle() throws InterruptedException {
-		// Polls up to 300 times at 10 ms while the latest dialog is a showing AsyncTaskDialog,
-		// idling the main looper so the task's results get posted.
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() instanceof AsyncTaskDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Polls for up to 3 s at 10 ms while the latest dialog is a showing AsyncTaskDialog,
+		// idling the main looper so the task's results get posted; past the limit it goes on
+		// quietly.
+		poll(Duration.ofSeconds(3), () -> shadowOf(Looper.getMainLooper()).idle(),
+				() -> !(ShadowDialog.getLatestDialog() instanceof AsyncTaskDialog && ShadowDialog.getLatestDialog().isShowing()));
 		// Then runs 300 ms of main-looper time so that delayed posts, such as speech and drawing,
 		// also happen.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
 	private String footer() {
